The time label and the two chorus markers on the playback bar are positioned from the bar's width at one moment and never corrected. If the bar has no width yet, the markers appear at wrong, negative offsets. If its width changes later, they keep pointing at the wrong times until the chorus is set again, and the label is off until the next progress change. Both should stay over their times whenever the bar gets a new width. Chorus markers should stay hidden until the bar has a usable width. Offsets at a settled width must not change.

The label and the chorus markers share one weakness: each is a left margin computed from a width, and the width is read once. updateTimeLabel calls calcMarginLeft and getWidth() while it is being called, and showChorus does the same inside a posted lambda. Once the margin is written, nothing in either method ties it to the width it came from.

For the chorus this is the more serious case. The lambda reads the bar's width only when it runs, and its own comment says that a bar shown for the first time is merely more likely to have a width by then. If there is none, the markers are still made visible, with whatever calcMarginLeft returns. If there is one, the margins are right for that width only. The callers pass chorus times in seconds together with a duration, and probably do so once per song, so a wrong placement can last for the whole song.

Take a bar with 20 px of padding on each side, a chorus from 30 to 60 in a song of 120 seconds, and assume px7 resolves to 7. With a width of 0, the present formula multiplies 0.25 by -40 and subtracts 7, giving -17 for the start; the end gets 0.5 times -40 minus 7, which is -27. Both markers become visible at those offsets, side by side near the left edge. When the bar later becomes 1000 px wide, the correct values are 233 and 473, but nothing computes them.

A change between two real widths fails in the same way. At 1000 px the start marker sits at 233. If the bar grows to 1800 px, the right offset is 0.25 times 1760 minus 7, so 433, yet the margin stays at 233. The label at 30 of 120 seconds has the same stale 233, and it recovers only when updateTimeLabel is called again. The header comment says the SeekBar's change listener does that, so while playback is paused the label can stay wrong indefinitely.

The fix has to remember the times and recompute the pixels. I keep the last progress and max given to updateTimeLabel, and the last start, end and max given to showChorus. I prefer the stored label values to reading the SeekBar back, because updateTimeLabel is public and takes its own arguments: a placement after a resize should match the text that was last written, whoever asked for it.

For the trigger I override onLayout and compare two widths with those of the previous layout pass: this view's own width, which bounds the label on the right, and the track width, which scales every offset. A change listener on the SeekBar alone would miss a case where only the outer view changes, and onSizeChanged alone would miss a case where only the bar or its padding does. A layout request from a child travels up to this view, so onLayout sees both.

The placement itself must not happen inside onLayout. It ends in setLayoutParams, which requests a layout, and a request made during a layout pass can be dropped or deferred unpredictably. So onLayout only records the widths and posts the work. The cost is that one frame may be drawn with the old margins after a resize, which seems acceptable for a progress bar.

The width comparison also prevents a loop. Placing the label and markers requests another layout, which brings onLayout round again, but with the same widths it returns early and posts nothing. Without that check, every placement would schedule the next one forever.

I use a single Runnable for the label and the markers, and schedulePlacement removes it before posting it. A showChorus call and a first layout arriving close together therefore collapse into one run. This changes how hiding works, though. At present showChorus removes the pending task first so that it cannot show the markers again. If it removed the shared task, it could also throw away a label placement that a resize has just requested. Instead, the hiding branch sets the remembered chorus max to 0, and the task skips the markers when that is so.

When the track has no positive width, the task does nothing. That is the visible difference for callers: markers requested before the first layout stay as they are, normally hidden, and appear once a layout pass brings a usable width. In the example, the task finds -40 and returns; at 1000 px onLayout schedules it again, and the markers appear at 233 and 473. Polling with repeated posts until a width turns up would also get there, but it would keep spinning for a bar that is never displayed.

The label needs care when it is placed again. Its text is unchanged, but a layout pass may have measured it against the room left beside its margin, so its measured width can be narrower than its natural one. The UNSPECIFIED measure therefore belongs with the placement rather than with the text, and moves into placeTimeLabel, which updateTimeLabel calls straight away as before. The clamp remains: for a label 150 px wide in a view of 1000 px, the left margin goes no further than 850 and never below 0.

If the label's max is 0 or less, calcMarginLeft returns 0 and the clamp leaves 0 at any width, so there is nothing to redo after a resize and the task leaves the label alone. This also avoids touching its margin before any time has been written. A direct call to updateTimeLabel with such a max still places the label as it does now.

The sum of width minus both paddings is now needed in three places: the offset, the layout comparison and the check for a usable track. I give it a small private method, and calcMarginLeft multiplies by that instead of the inline expression. The arithmetic is identical, including the cast and the px7 shift, so the markers can still get a slightly negative margin for a time very near the start. Clamping them is a separate question that I leave alone.

Tests should lay the view out at one width, set times, lay it out at another, run the main looper and check all three margins against calcMarginLeft, with the label also held to its right-hand limit. Another should call showChorus before any layout and check that the markers stay hidden until a width exists. A third should request a chorus, then hide it with a zero time before the queue runs, resize, and confirm that neither marker comes back. The last should check that a second layout at the same widths schedules no further placement.

@@ -2,8 +2,8 @@
  * A playback progress bar with a time label that follows the thumb, two chorus markers, and a
  * fast-forward hint. setProgressAndMax drives the SeekBar, and its change listener redraws the
  * label through updateTimeLabel. calcMarginLeft maps a time to a pixel offset along the track, and
- * both the label and the chorus markers use it. showChorus defers placing the markers with post so
- * that they use the bar's measured width.
+ * both the label and the chorus markers use it. The times behind the label and the markers are
+ * kept, and onLayout has both placed again whenever the widths they depend on change.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -38,10 +38,23 @@
     public View mChorusEnd;
 
     /**
-     * Kept so the next showChorus call can remove a still-pending placement before hiding the
-     * markers or posting a new one.
-     */
-    private Runnable mChorusTask;
+     * Places the label and the markers for the current widths. It is one shared instance, so
+     * requests made before it runs collapse into a single run.
+     */
+    private final Runnable mPlacementTask = this::placeOverTrack;
+
+    // Seconds, as last given to updateTimeLabel.
+    private int mLabelProgress;
+    private int mLabelMax;
+
+    // Seconds, as last given to showChorus. A max of 0 means there is no chorus to mark.
+    private int mChorusStartTime;
+    private int mChorusEndTime;
+    private int mChorusMax;
+
+    // Widths in pixels at the latest layout pass.
+    private int mLaidOutWidth;
+    private int mLaidOutTrackWidth;
 
     public PlaySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,24 @@
     }
 
     /**
+     * The margins depend on the widths, so a new width makes them stale. Placing is posted because
+     * a layout requested during a layout pass may be dropped.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        int trackWidth = getTrackWidth();
+        // Placing requests another layout; stopping at equal widths keeps that from looping.
+        if (width == mLaidOutWidth && trackWidth == mLaidOutTrackWidth) {
+            return;
+        }
+        mLaidOutWidth = width;
+        mLaidOutTrackWidth = trackWidth;
+        schedulePlacement();
+    }
+
+    /**
      * The hint's visibility is the only record of whether fast-forward is shown.
      */
     public boolean isFastForwardShown() {
@@ -88,19 +119,27 @@
 
     /**
      * Progress and max are seconds. The label stands over its place on the track, kept within the bar.
+     * Both are remembered so the label can be placed again when the width changes.
      */
     public final void updateTimeLabel(int progress, int max) {
+        mLabelProgress = progress;
+        mLabelMax = max;
         // Progress and max are seconds, so they are scaled to milliseconds with long arithmetic
         // before formatting.
         mTvTime.setText(String.format(
                 getResources().getString(R.string.player_format_ratio),
                 StringUtils.formatDuration(progress * 1000L), StringUtils.formatDuration(max * 1000L)));
-        // Measured with UNSPECIFIED so the new text's natural width is known before the next
-        // layout pass.
+        placeTimeLabel();
+    }
+
+    private void placeTimeLabel() {
+        // Measured with UNSPECIFIED to get the text's natural width, which the last layout pass
+        // may not have known or may have cut down.
         mTvTime.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // The label's right edge is kept inside this view, then its left edge at 0 or more. For
         // example, width 1000, label 150 and an offset of 900 give 850.
-        int offset = Math.min(calcMarginLeft(progress, max), getWidth() - mTvTime.getMeasuredWidth());
+        int offset = Math.min(calcMarginLeft(mLabelProgress, mLabelMax),
+                getWidth() - mTvTime.getMeasuredWidth());
 
         FrameLayout.LayoutParams lp = (LayoutParams) mTvTime.getLayoutParams();
         lp.leftMargin = Math.max(0, offset);
@@ -109,36 +148,50 @@
     }
 
     /**
-     * Any zero time, or a max of 0 or less, hides both markers. The earlier pending task is
-     * removed first so it cannot show them again afterwards.
+     * Any zero time, or a max of 0 or less, hides both markers and forgets the chorus, so a pending
+     * placement cannot show them again. Otherwise they appear once the track has a width.
      */
     public void showChorus(int startTime, int endTime, int max) {
-        mSeekBar.removeCallbacks(mChorusTask);
         if (startTime == 0 || endTime == 0 || max <= 0) {
+            mChorusMax = 0;
             mChorusStart.setVisibility(GONE);
             mChorusEnd.setVisibility(GONE);
             return;
         }
 
-        // The lambda captures startTime, endTime and max; it reads the bar's width only when it
-        // runs.
-        mChorusTask = () -> {
-            MarginLayoutParams lp;
-            lp = (MarginLayoutParams) mChorusStart.getLayoutParams();
-            int leftStart = calcMarginLeft(startTime, max);
-            lp.leftMargin = leftStart;
-            mChorusStart.setLayoutParams(lp);
-            mChorusStart.setVisibility(VISIBLE);
-
-            lp = (MarginLayoutParams) mChorusEnd.getLayoutParams();
-            int leftEnd = calcMarginLeft(endTime, max);
-            lp.leftMargin = leftEnd;
-            mChorusEnd.setLayoutParams(lp);
-            mChorusEnd.setVisibility(VISIBLE);
-        };
-        // Placement is queued behind pending UI work, so a bar shown for the first time is more
-        // likely to have a width by then.
-        mSeekBar.post(mChorusTask);
+        mChorusStartTime = startTime;
+        mChorusEndTime = endTime;
+        mChorusMax = max;
+        schedulePlacement();
+    }
+
+    private void schedulePlacement() {
+        mSeekBar.removeCallbacks(mPlacementTask);
+        mSeekBar.post(mPlacementTask);
+    }
+
+    /**
+     * Does nothing while the track has no width; onLayout schedules it again once there is one.
+     */
+    private void placeOverTrack() {
+        if (getTrackWidth() <= 0) {
+            return;
+        }
+        // With a max of 0 or less the label's margin is 0 at any width.
+        if (mLabelMax > 0) {
+            placeTimeLabel();
+        }
+        if (mChorusMax > 0) {
+            placeMarker(mChorusStart, mChorusStartTime);
+            placeMarker(mChorusEnd, mChorusEndTime);
+        }
+    }
+
+    private void placeMarker(View marker, int time) {
+        MarginLayoutParams lp = (MarginLayoutParams) marker.getLayoutParams();
+        lp.leftMargin = calcMarginLeft(time, mChorusMax);
+        marker.setLayoutParams(lp);
+        marker.setVisibility(VISIBLE);
     }
 
     /**
@@ -153,7 +206,7 @@
             // max. The result can be negative, for example -px7 at progress 0; the label clamps
             // it, but the chorus markers use it as is.
             offset = (int) ((float) progress / max
-                    * (mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight())) -
+                    * getTrackWidth()) -
                     ResourceUtil.getDimensionPixelSize(R.dimen.px7);
         } else {
             offset = 0;
@@ -161,6 +214,13 @@
         return offset;
     }
 
+    /**
+     * The bar's width minus its paddings; 0 or less before the bar is laid out.
+     */
+    private int getTrackWidth() {
+        return mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+    }
+
     public void showFastForwardHint() {
         mIvFastForwardHint.setVisibility(VISIBLE);
     }
